The splitter stalls completely whenever the item in its first occupied slot cannot leave through any side. If slot 0 holds something that every neighbour refuses or has no room for, the items in slots 1 and 2 never move, even when a neighbour would happily take them. This contradicts the splitter's promise that one blocked exit never holds up the rest. The splitter should pass over a buffered item that currently fits nowhere and deal the next one that does fit. Dealing should still be one item per cooldown and should keep the same side rotation.

Today dealOne walks the slots in order and stops at the first non-empty one. It offers a single copy of that stack to each of the four outputs, starting at nextOutput and wrapping. If one accepts, it shrinks the stack, moves nextOutput past the accepting side and returns true. If none accepts, it returns false straight away, and the comment beside it says this on purpose: later slots are not tried this tick. serverTick only starts the 8-tick cooldown when dealOne returns true, so a refused head item is retried on every tick, and it is refused again on every tick.

That causes a head-of-line block. The buffer holds three slots, so it can hold up to three different items. Suppose slot 0 holds an item that no neighbour takes, for example because the neighbours filter it out or are full of other items. Then slots 1 and 2 can never leave, even if an exit is open for them. The class javadoc says a full exit is skipped "never blocking the others", but a stuck item blocks everything behind it. The splitter can jam with free space all around it.

Here is a concrete case with nextOutput at 0. The comment on the wrap gives the order 0 north, 1 east, 2 south, 3 west. Slot 0 holds an item X that every side refuses. Slot 1 holds five of Y. North refuses Y and east accepts it. Under the present lines, every tick makes four failed pushes for X and returns false. Slot 1 stays at five forever, nextOutput stays 0 and the cooldown stays 0. Under the new lines, X fails on all four sides. Then slot 1 is tried: north fails and east takes one Y. Slot 1 drops to four, nextOutput becomes 2, and the 8-tick cooldown starts.

The fix is to treat "this item fits nowhere" as a reason to move on to the next slot, not as the end of the tick. I will move the per-item rotation into its own private helper that returns whether the stack was dealt. dealOne then loops over the slots and returns true as soon as the helper succeeds, and false only once every occupied slot has been refused. The rotation logic inside the helper stays exactly as it is: the same starting index, the same wrap and the same way of advancing past the side that took the item. The existing comments on it still hold. A failed helper call leaves nextOutput untouched, so passing over a slot never moves the rotation. The rotation only advances when an item actually leaves, as it does now.

I considered a different rule: try each output in turn and pick the first slot that output accepts. That would change which side gets the next item. It would also change the documented wrap order and the "advance past the side that took it" behaviour, which the rotation comments describe. Keeping output selection per item and only widening the slot scan keeps one item per cooldown, keeps slot priority (slot 0 still goes first when it can) and keeps the rotation semantics.

There is one cost. When slot 0 is stuck, each tick may now probe up to twelve pushes instead of four. Two slots holding the same refused item will both be probed, which wastes work but is harmless. I will not add a same-item shortcut, because a neighbour's acceptance could depend on more than the item type. A failed pushInto probably has no side effects, since it is already called speculatively today on every side that refuses. That still has to be checked, but nothing in the present design depends on it being otherwise. Saved data does not change: nextOutput is written and read the same way.

Several comments become false and need fixing. The file header says an item moves "from the first non-empty slot". The comment after the side loop says later slots are not tried. The serverTick comment speaks of "a failed attempt", and a failed tick now means that no buffered item fitted anywhere. I will also extend the class javadoc so it states that a refused item is passed over in the same way as a full exit. The constructor and the public surface do not change, so the block and the registry still construct the entity as before.

A test in the world-job suite should pin this down. It should put into slot 0 an item that no adjacent container can take, and into slot 1 an item that one neighbour accepts. After one tick, slot 1 should be one smaller, slot 0 should be unchanged, and the neighbour should hold the item. A second case should check that when every slot is refused, nothing moves and the next tick tries again without a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-slot buffer and, on each server tick once the cooldown has run out, moves one item
- * from the first non-empty slot out through the next side in the splitter's four-way rotation that
- * accepts it. The rotation index is saved and loaded alongside the buffer, so dealing resumes at
- * the same side after a reload.
+ * from the first non-empty slot that some side accepts, out through the next side in the splitter's
+ * four-way rotation that accepts it. A slot whose item no side accepts is passed over rather than
+ * holding up the slots behind it. The rotation index is saved and loaded alongside the buffer, so
+ * dealing resumes at the same side after a reload.
  */
 package io.github.raldalio.advancedlogistics.block;
 
@@ -26,7 +27,8 @@
 
 /**
  * Deals its buffer one item at a time onto the four outputs in rotation —
- * a full exit is skipped for this round, never blocking the others.
+ * a full exit is skipped for this round, never blocking the others, and likewise a
+ * buffered item no exit takes is passed over, never blocking the slots behind it.
  */
 public class SplitterBlockEntity extends AbstractBufferBlockEntity {
     public static final int CONTAINER_SIZE = 3;
@@ -47,8 +49,8 @@
             cooldown--;
             return;
         }
-        // The 8-tick cooldown starts only after an item actually moved; a failed attempt is
-        // retried on the very next tick.
+        // The 8-tick cooldown starts only after an item actually moved; a tick on which no
+        // buffered item fits anywhere is retried on the very next tick.
         if (dealOne(level, pos)) {
             cooldown = 8;
             method_5431();
@@ -56,30 +58,37 @@
     }
 
     private boolean dealOne(class_1937 level, class_2338 pos) {
+        // Slots are tried in order; a slot whose item no side takes is passed over so a different
+        // item further back can still leave this tick, e.g. slot 0 holding an item every neighbour
+        // refuses no longer keeps slots 1 and 2 stuck.
         for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
             class_1799 stack = items.get(slot);
             if (stack.method_7960()) {
                 continue;
             }
-            List<class_2350> outputs = SplitterBlock.OUTPUTS;
-            for (int i = 0; i < outputs.size(); i++) {
-                // Tries every side once, starting at nextOutput and wrapping; e.g. nextOutput 3
-                // tries indices 3, 0, 1, 2, which are west, north, east, south.
-                int index = (nextOutput + i) % outputs.size();
-                if (ItemPush.pushInto(level, pos, outputs.get(index), stack.method_46651(1))) {
-                    stack.method_7934(1);
-                    // Advances past the side that took the item rather than one past nextOutput,
-                    // so a skipped full side does not get the next turn; e.g. nextOutput 1 with
-                    // east full and south accepting ends at 3.
-                    nextOutput = (index + 1) % outputs.size();
-                    return true;
-                }
+            if (dealFrom(level, pos, stack)) {
+                return true;
             }
-            // Later slots are not tried this tick, even if their different items might be accepted
-            // somewhere.
-            return false; // first buffered item found but every exit is full
         }
-        return false;
+        return false; // no buffered item fits through any exit
+    }
+
+    private boolean dealFrom(class_1937 level, class_2338 pos, class_1799 stack) {
+        List<class_2350> outputs = SplitterBlock.OUTPUTS;
+        for (int i = 0; i < outputs.size(); i++) {
+            // Tries every side once, starting at nextOutput and wrapping; e.g. nextOutput 3
+            // tries indices 3, 0, 1, 2, which are west, north, east, south.
+            int index = (nextOutput + i) % outputs.size();
+            if (ItemPush.pushInto(level, pos, outputs.get(index), stack.method_46651(1))) {
+                stack.method_7934(1);
+                // Advances past the side that took the item rather than one past nextOutput,
+                // so a skipped full side does not get the next turn; e.g. nextOutput 1 with
+                // east full and south accepting ends at 3.
+                nextOutput = (index + 1) % outputs.size();
+                return true;
+            }
+        }
+        return false; // this item fits through no exit; nextOutput is left where it was
     }
 
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
